The task-completion filter accepts a start date later than its end date. The query then asks for project dates that are both on or after the later day and on or before the earlier one. The user is sent back to the list, which is simply empty, with no hint why. When the range is reversed, the screen should say so and stay open so it can be corrected, instead of running a search that cannot match anything.

Both dates start with sensible defaults: three days back and one day ahead. Each can then be changed independently through its date dialog, which writes the picked day straight into mTimeBegin or mTimeEnd. Pressing the query button always runs doSearch, sets TaskFinishInfoActivity.isNeedRefresh and returns to the list, and nothing checks the dates against each other. The begin clause uses the short date text, while the end clause is built from mTimeEnd through Util.timeFormatDateEnd. So a reversed range produces two ProjectDate bounds that exclude each other. The list activity reads the resulting BillCon and refreshes into an empty result that looks like "no tasks".

Say today is 15 March, so the defaults are 12 March and 16 March. If the user moves the start to 20 March, doSearch today appends ">= '…20…'" and "<= end of 16 March", and the list comes back empty. With the change, pressing query shows a short message that the start date cannot be after the end date. The screen stays put, BillCon and StockIDS keep their earlier values, and no refresh is flagged. If both dates are 16 March, the range is still accepted, because a single day is a legitimate filter. The end bound probably covers the whole of that day.

I check this when the query button is pressed, not inside the date dialog. The user may move the start date forward first and the end date second, so a reversed range can be a normal intermediate state. Complaining mid-edit would be noise. Silently swapping the two dates is another option the code suggests, since both are plain Calendar fields. I reject it because a reversed range usually means one of the picks was a mistake, and guessing which one hides that. Skipping the search and breaking out of the switch case keeps doSearch itself unchanged. It also means the refresh flag and navigation happen only when a real search was built.

The comparison uses calendar day only: year, month and day of month folded into one number. The Calendars carry whatever time of day they were created with, and both filter clauses work on whole dates, so time of day must not decide validity. A null Calendar counts as "not reversed", so the check cannot throw. In practice onCreate always sets both. The message uses Toast, which needs an import. The wording is in Chinese, matching the title and the rest of the screen.

A test should pin down three cases. A begin day one day after the end day leaves the activity open and leaves BillCon untouched. Equal days go through and produce both date clauses. The defaults go through unchanged. A range crossing a year boundary, such as 31 December to 1 January, must be accepted. Folding the year into the highest digits of the key is what makes that work.

@@ -18,6 +18,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hk.calnovan.hktable.DataRow;
 import com.hk.alsalia.BaseActivity;
@@ -151,12 +152,32 @@
 			showStockSelect();
 			break;
 		case R.id.m3_task_finish_filter_query:
+			// A begin date after the end date can match nothing, so stay here and let the user
+			// correct the range; BillCon and StockIDS keep their previous values.
+			if(isDateRangeReversed()){
+				Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			doSearch();
 			// Set after doSearch so that a refresh sees the new BillCon and StockIDS.
 			TaskFinishInfoActivity.isNeedRefresh = true;
 			gotoExistActivity(TaskFinishInfoActivity.class);
 			break;
 		}
+	}
+	
+	/**
+	 * Compares the query dates by calendar day only, ignoring the time of day; the same day on
+	 * both ends is still a valid range.
+	 */
+	private boolean isDateRangeReversed(){
+		if(mTimeBegin == null || mTimeEnd == null)
+			return false;
+		return dayKey(mTimeBegin) > dayKey(mTimeEnd);
+	}
+	
+	private static int dayKey(Calendar c){
+		return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
 	}
 	
 	/**
